A transaction row gives its amount, balance and charge only as text. Any screen that wants to add up charges, compare balances or tell a negative amount from a positive one has to convert the strings itself, and each place may treat blank or odd text differently.

Let callers read these three values from the row as exact decimals. Missing, blank or unreadable text must come back as no value, never as zero and never as an exception. The existing text values, the JSON keys and the parcelled form must stay as they are.

The header comment says it outright: every field is a nullable String, amounts, balances and charges stay as text, and nothing here parses or checks them. That is fine for showing a row as it arrives, but it leaves arithmetic and comparison to whoever holds the row. Comparing the strings themselves gives wrong answers: as text, "1000.00" sorts before "250.00", because the character 1 comes before 2. So each caller that needs a number has to write its own conversion and choose its own answer for a blank.

I want that conversion in the row, since the row owns the three texts. The obvious alternative is to turn the three fields into numbers and let Gson fill them. I reject it: the header describes a Parcel layout of fifteen strings read back in the order they are written, and callers get Strings today. Changing the type would touch both, and a text that does not parse would become a failure of the whole response instead of one absent number. Read-only views beside the texts leave all of that alone.

The views are amountValue, balanceValue and chargeValue, each a property with only a getter. With no backing field there is nothing for Gson's field reflection to pick up and nothing to add to the Parcel. As they sit in the class body and not in the primary constructor, they also stay out of the members that the data class generates. Because the getter works from the text on every read, the number cannot go stale when the text is assigned later. The cost is a small parse per read, which I accept over a cached value that would need invalidating.

The type is BigDecimal and not Double. These are money values, and binary floating point cannot hold most cent amounts exactly, so a sum of many charges could drift. BigDecimal also keeps the scale, so "10.50" stays 10.50 with two decimals. The one thing callers must remember is that equals on BigDecimal takes scale into account, so comparisons should go through compareTo or the Kotlin comparison operators.

The three getters share one private function in the companion, parseMoney, so they cannot disagree on the rules. It returns null for null, trims surrounding white space, and hands the rest to toBigDecimalOrNull from the standard library, which answers null instead of throwing. For " -250.00 " a caller has only that string today; with the new property amountValue gives -250.00. For an empty string, amountValue gives null, so a missing charge is not mistaken for a charge of zero.

The harder case is text such as "1,234.50" or "R 10.00". I could strip commas, but a comma is a thousands mark in some formats and a decimal mark in others, so "12,50" would turn into 1250. Being wrong by a factor of a hundred is worse than having no number, so anything that is not a decimal number as it stands gives null, and the caller still has the original text to show. Which format the server really sends still has to be checked; if it uses grouping marks, this function is the single place to extend.

The no-argument constructor passes null for all fifteen values, and the history fragment creates a row that way, so that row yields null for all three numbers without any special handling. The adapter takes a nullable mutable list of these rows and keeps working with the same type. Neither has to change, since nothing they use is renamed or retyped. The header comment does have to change, because its claim that nothing here parses would no longer hold; it stays true for the dates.

Tests should pin a plain positive and a negative value with their scale, surrounding spaces, null, empty and blank text, and "1,234.50" giving null. One test should set amount on an empty row and then change it, checking that amountValue follows. Another should serialise a row with Gson and check that no key for the numeric views appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row whose JSON keys are named by @SerializedName, with every field a
  * nullable String, so a key missing from the JSON leaves its field null. Amounts, balances,
- * charges and dates stay as text, and nothing here parses or checks them. The class also
+ * charges and dates stay as text. amountValue, balanceValue and chargeValue read the three money
+ * texts as decimals on request, and nothing here parses or checks the dates. The class also
  * implements Parcelable so a row can travel inside a Parcel. writeToParcel writes the fifteen
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order.
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TransactionHistoryModelResponse(
 
@@ -90,6 +93,27 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
+     * The amount as a decimal, or null when the text is missing, blank or not a decimal number.
+     * It is worked out on each read, so it follows later assignments to amount. It has no backing
+     * field, so the JSON and the Parcel still carry only the text.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /**
+     * The balance as a decimal, under the same rules as amountValue.
+     */
+    val balanceValue: BigDecimal?
+        get() = parseMoney(balance)
+
+    /**
+     * The charge as a decimal, under the same rules as amountValue. A missing charge is null, not
+     * zero.
+     */
+    val chargeValue: BigDecimal?
+        get() = parseMoney(charge)
+
+    /**
      * Writes the fields in constructor-parameter order, which the Parcel constructor depends on.
      * flags is not used because every value is a plain String.
      */
@@ -134,5 +158,17 @@
         override fun newArray(size: Int): Array<TransactionHistoryModelResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a money text as a decimal, ignoring white space around it and keeping its scale.
+         * Text with a currency sign or a grouping mark gives null: a comma can mark thousands or
+         * decimals, and a wrong guess would give a wrong sum.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
